A section carries its title, short description and external link in a plain and an Arabic variant, but offers each only through separate accessors. Every screen that shows a section has to work out for itself whether the user reads Arabic and what to do when the Arabic variant is missing or blank. That invites empty headings and dead links. Let callers ask a section for the title, short description and link that suit a given locale, using the plain variant when there is no usable Arabic one. The existing accessors must keep returning exactly what they return today.

The class describes a screen section as Strings, and its header comment already says that titles, short descriptions and links come in plain and Arabic variants. What it gives a caller is raw values: getExternalLinkArabic returns externalLinkArabic, getShortDescArabic returns shortDescArabic and getTitleArabic returns titleArabic, each exactly as stored. Nothing in these accessors relates an Arabic value to its plain counterpart, although the two are clearly a pair.

The consequence is that the choice lands on whoever draws the section. That code has to know which language codes mean Arabic, pick the right accessor, and then decide what happens when the Arabic value is null or an empty string. The last step is the easy one to forget, because the accessor gives no hint that its value may be unusable. A screen that forgets it probably shows a blank heading, or opens nothing when a link is tapped, even though a perfectly good plain value sits next to it.

I want the section itself to answer the question, since it holds both halves of each pair. So there will be three new accessors, getLocalizedTitle, getLocalizedShortDesc and getLocalizedExternalLink, each taking a Locale and returning one String. All three go through one private helper, localize, so the rule for choosing is written once and the three fields cannot drift apart.

Take a section whose title is "News" and whose titleArabic is "أخبار". Today getTitleArabic returns "أخبار" whatever the user's language, and the caller must decide whether to use it. With the change, getLocalizedTitle for a locale with language "ar" and country "EG" returns "أخبار", and for Locale.ENGLISH it returns "News". The country plays no part, because only getLanguage is compared, so every regional form of Arabic is treated alike.

Now take the same section with titleArabic set to "" or to three spaces. Today getTitleArabic hands back that blank value and an Arabic screen that trusts it has an empty heading. Under the new rule the Arabic value counts as unusable, so getLocalizedTitle for the same Arabic locale returns "News". A null titleArabic takes the same path. The link behaves the same way: an Arabic reader gets externalLink when externalLinkArabic holds nothing, which is better than a link that leads nowhere.

I considered changing the existing Arabic accessors so that they fall back on their own. That would be smaller, but it would alter results that callers get today. Some of them may test the Arabic value to decide whether to show something at all, and that still has to be assumed. Leaving those accessors alone and adding new ones next to them avoids the question entirely.

I also considered overloading, for example a getTitle that takes a Locale. Calls would still resolve, but a method reference to an overloaded name is no longer exact, and that can break type inference in code that passes the accessor to something generic. Distinct names cost a few characters and carry no such risk. They also say at the call site that a choice is being made.

The parameter is a Locale rather than a boolean such as arabic. With a boolean each caller would still have to derive the answer from the language in use, which is half of the repetition I want to remove. It also leaves the call readable, since a bare true beside a title says little. Locale is in the standard library, so all this needs is one import. I do not read Locale.getDefault inside the class, because an app can let the user pick a language that differs from the device's, and a data object should not guess at that.

The fallback runs in one direction only. When the locale is not Arabic the plain variant is returned as it is, even if it is null and an Arabic text exists. Showing Arabic to a reader who did not ask for it is a product decision that the fields do not settle, and the header comment's word "plain" suggests that this variant is the default. If the locale is Arabic and both variants are empty, the result is likewise the plain value, so null remains possible and the comments on the accessors should say so.

A null locale is treated as no preference for Arabic and yields the plain variant. Blankness is judged with trim, so ordinary spaces and line breaks do not count as text, but the value that is returned is never trimmed. Each field is judged separately, so a section with an Arabic title and no Arabic description gives an Arabic title above a plain description. I accept that mixture, because holding back a good Arabic title over a missing description would serve the reader worse.

If sections are filled from a server response by a mapping library, which is likely for a class of this shape, the mapping should be unaffected. No instance field is added or renamed, the language code is a static constant, and the new accessors take an argument, so they do not look like bean properties. The header comment should mention the new accessors, because it otherwise describes the class as nothing more than a set of Strings.

Tests should pin down each of the three accessors separately, since the likeliest slip is passing the two variants in the wrong order or pairing the wrong fields. For each one I would check an Arabic locale with both variants present, an Arabic locale with the Arabic variant null, empty and made of spaces, a non-Arabic locale, and a null locale. One case should use an Arabic locale with a country, and one should confirm that an Arabic value with surrounding spaces comes back unchanged. The class has no setters that I would want to add for this, so a test will probably have to fill the fields by reflection or through whatever mapping the program already uses.

@@ -1,10 +1,18 @@
 /*
  * Describes one section of a screen as Strings: titles, short descriptions and links in plain and
- * Arabic variants, colors, an image path, dates, a position, an id and a set of flags.
+ * Arabic variants, colors, an image path, dates, a position, an id and a set of flags. The
+ * getLocalized methods choose between the plain and the Arabic variant for a given locale.
  */
 package lanmetec.duapp.datamodels.models.section;
 
+import java.util.Locale;
+
 public class MainSection {
+    /**
+     * Language code of Arabic, as Locale.getLanguage() reports it whatever the country.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private String createdDate;
     private String externalLink;
     private String externalLinkArabic;
@@ -43,6 +51,14 @@
 
     public String getExternalLinkArabic() {
         return externalLinkArabic;
+    }
+
+    /**
+     * Returns the link that suits the locale: the Arabic one for an Arabic locale if it has any
+     * text, otherwise the plain one, which may be null.
+     */
+    public String getLocalizedExternalLink(Locale locale) {
+        return localize(locale, externalLink, externalLinkArabic);
     }
 
     public String getImagePath() {
@@ -93,6 +109,14 @@
         return shortDescArabic;
     }
 
+    /**
+     * Returns the short description that suits the locale: the Arabic one for an Arabic locale if
+     * it has any text, otherwise the plain one, which may be null.
+     */
+    public String getLocalizedShortDesc(Locale locale) {
+        return localize(locale, shortDesc, shortDescArabic);
+    }
+
     public String getShortDescColor() {
         return shortDescColor;
     }
@@ -105,6 +129,14 @@
         return titleArabic;
     }
 
+    /**
+     * Returns the title that suits the locale: the Arabic one for an Arabic locale if it has any
+     * text, otherwise the plain one, which may be null.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return localize(locale, title, titleArabic);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -112,4 +144,26 @@
     public String getUpdatedDate() {
         return updatedDate;
     }
+
+    /**
+     * Picks one variant of a text. Only a missing Arabic variant is replaced by the plain one; a
+     * missing plain variant is never replaced by the Arabic one. The text is returned as stored.
+     */
+    private static String localize(Locale locale, String plain, String arabic) {
+        if (isArabic(locale) && hasText(arabic)) {
+            return arabic;
+        }
+        return plain;
+    }
+
+    /**
+     * A null locale counts as not Arabic.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
